The constructor list should cope with incomplete data. Today an empty entry in the list crashes it while the row is being filled, and a constructor without a nationality is still sent through the flag lookup. Such rows should appear without a flag, never one left over from another constructor, and tapping a row that has no constructor should do nothing. Complete rows must look and behave as they do now.

The weak spot is bind. It hands the constructor to the binding and then immediately calls constructor.getNationality(), passing the result straight to countryCodesFlags.getFlagResIdByNationality. Nothing there allows for a missing constructor or a missing nationality. A null entry gets past setConstructor and then throws a NullPointerException on the next line, which takes down the whole list for one bad row. A null or empty nationality goes to the lookup as it is, and what comes back is up to the lookup: probably a fallback or an invalid id, possibly an exception. None of those is a meaningful flag.

I want both cases decided in the row itself. Filtering bad entries out when the adapter is built is the obvious alternative, but that means a private copy of the list, which would stop following the one the fragment passes in if that list is changed later. It would also hide a constructor that merely lacks a nationality, although its other data is worth showing. So the row stays, and only the part that cannot be filled is left blank. The flag decision moves into a small showFlag method, so that a missing constructor and a missing nationality end in the same branch.

Recycling is what makes this more than a simple skip. If bind just avoided the lookup, a holder that last showed a British team would keep that flag under the next constructor. The empty branch therefore has to clear the image actively with setImageDrawable(null). The same goes for the clickable state: it has to be set on every bind, true as well as false, or a holder that once showed an empty entry would stay dead after being reused for a real constructor.

Taps need their own care. onClick forwards whatever binding.getConstructor() returns, so once empty entries can be bound, the listener could receive null. The fragment passes itself as that listener and probably uses the constructor at once. Making the row unclickable covers the normal case, but the platform posts a click after the finger lifts, so the holder may be rebound in between. A null check in onClick closes that gap, and its comment needs to mention the case.

Take a null entry: at present bind throws; afterwards the binding holds null, the flag is empty, the row is not clickable and onClick returns early. Take a constructor with nationality "" bound to a holder that showed "British": at present the lookup is asked about ""; afterwards the old flag is cleared and a tap still reports that constructor. With "British" itself, the same lookup runs with the same argument as before. A test should pin down these three, plus a holder going from a null entry back to a full constructor, which must regain both its flag and its tap.

@@ -76,14 +76,33 @@
 
         public void bind(Constructor constructor) {
             binding.setConstructor(constructor);
-            binding.flag.setImageResource(countryCodesFlags.getFlagResIdByNationality(constructor.getNationality()));
+            // Set on every bind, so a holder that showed an empty entry reacts to taps again once
+            // it is reused for a real constructor.
+            itemView.setClickable(constructor != null);
+            showFlag(constructor != null ? constructor.getNationality() : null);
+        }
+
+        private void showFlag(String nationality) {
+            if (nationality == null || nationality.trim().isEmpty()) {
+                // There is nothing to look up. Clear the image, as a recycled holder would
+                // otherwise keep the flag of the constructor it showed before.
+                binding.flag.setImageDrawable(null);
+                return;
+            }
+            binding.flag.setImageResource(countryCodesFlags.getFlagResIdByNationality(nationality));
         }
 
         @Override
         public void onClick(View v) {
             // Sends the constructor set by the most recent bind, so a recycled holder reports the
             // row it shows now.
-            listener.onConstructorClicked(binding.getConstructor());
+            Constructor constructor = binding.getConstructor();
+            if (constructor == null) {
+                // A click already posted can still arrive after the holder was bound to an empty
+                // entry. There is no constructor to report then.
+                return;
+            }
+            listener.onConstructorClicked(constructor);
         }
     }
 }
